The confirmation model stores both a close callback and a redirect deeplink, but it gives no answer to the question every screen using it has to settle: where does the user go when confirmation finishes? Each caller has to test both strings itself and choose an order. Null is allowed, but a blank value is also plainly "not supplied" and is easy to mistake for a real target. The model should say whether each exit is really present and name the single exit to use, with the redirect preferred over the callback.

Today the model is a plain holder. The constructor runs LandingUtils.checkParameterNotNull on recoveryType and userType only. It stores the four strings as given, and its javadoc states that those strings may be null. Beyond equality, hashing and toString, the only behaviour is toTracker, which builds a ConfirmDataTrack from transactionId, userId and userType. Nothing in the class beyond equality, hashing and toString reads closeCallback or redirectDeeplink. Those two fields exist only to be read as public finals and interpreted elsewhere.

That interpretation is the gap. ConfirmActivity builds the model from its inputs, and the view model keeps it as a public dataModel. So whatever decides between "open the redirect" and "fire the close callback" probably lives in the screens. Each of them then has to repeat the null test. A value that arrives as an empty or whitespace-only string passes a plain null check and looks like a real exit. The header comment describes the model as carrying both a close callback and a redirect deeplink, yet nothing says which one wins. Putting the rule on the model gives every consumer one place that answers it.

I want three public pieces of behaviour. The first two are presence checks, hasRedirectDeeplink and hasCloseCallback, which are true only when the field is non-null and holds more than whitespace. The third is resolveExitTarget, which returns redirectDeeplink when it is present, otherwise closeCallback when that is present, otherwise null. A private static isPresent helper holds the one test the three share, so the definition of "present" cannot drift between them.

The order is a real choice, and I take it from the fields themselves. A redirect deeplink is a specific destination the caller asked for. A close callback is the generic way back. When both are supplied, the specific one should win. If a screen wants the other order, it can still read the public fields directly, and nothing about them changes.

I considered normalising blank strings to null in the constructor. The code argues against that. The constructor javadoc says the strings may be null. equals compares them with equalsNullSafe, hashCode mixes them in, and toString prints them verbatim. Rewriting "" to null would make two models that compare unequal today compare equal, and it would change their hashes and printed form. So the fields stay exactly as given, and blankness is judged only by the new readers. For the same reason resolveExitTarget returns the stored value untrimmed: it picks a field and does not reshape it.

I also considered returning a small result type that says which kind of exit was chosen. That would mean a new class for something the two boolean checks already answer. A caller that needs to know whether the exit is a deeplink to open or a callback to invoke can call hasRedirectDeeplink first. The string result keeps the common case, "just give me the target", to one call.

Here are some examples. With redirectDeeplink "app://home" and closeCallback "cb://done", the class today offers nothing beyond the two fields. With the new behaviour, hasRedirectDeeplink is true, hasCloseCallback is true and resolveExitTarget returns "app://home". With redirectDeeplink "   " and closeCallback "cb://done", a caller doing a null check today would treat the whitespace as a redirect. With the new behaviour, hasRedirectDeeplink is false and resolveExitTarget returns "cb://done". When both are null, or both are empty, both checks are false and resolveExitTarget returns null, which tells the screen to fall back to its own default.

There are some edge cases around the test itself. isPresent uses value.trim().length() > 0, so tabs and newlines count as blank along with spaces, because trim drops all characters up to the space. A value with content surrounded by spaces, such as " app://x ", counts as present and is returned with its spaces, as stored. None of the new methods touch recoveryType or userType, so the constructor checks are unchanged and the methods cannot fail on any instance the constructor accepts.

Nothing else has to change for existing callers. The constructor signature, the public fields and toTracker stay the same, so the construction in ConfirmActivity, the userType read in EmailChangeConfirmMapper and the factory cast all compile and behave as now. equals, hashCode and toString remain untouched because no field is added. The header comment gains a sentence about exit resolution, and the constructor javadoc gains a note that blank strings are kept but treated as absent by the presence checks. Without that note, the statement that the strings may be null would read as the whole story.

A test should pin down the precedence and the blank handling together. Four cases cover it: redirect present with callback present gives the redirect; whitespace redirect with callback present gives the callback; null redirect with empty callback gives null; and a padded redirect is returned unchanged. It should also assert that two models differing only in a blank versus null redirect stay unequal under equals, so that the new leniency is confirmed to live only in the readers and not in the value semantics.

@@ -3,7 +3,9 @@
  * and user identifiers, a close callback, a redirect deeplink, and the recovery and user types.
  * Every field is final and set once in the constructor, so equals and hashCode stay stable while
  * an instance sits in a hash collection. toTracker copies a subset of the fields into a
- * ConfirmDataTrack, while equality, hashing and toString cover all six fields.
+ * ConfirmDataTrack, while equality, hashing and toString cover all six fields. The exit helpers
+ * decide where the flow goes once confirmation finishes: a present redirectDeeplink wins over a
+ * present closeCallback, and a value that is null or only whitespace counts as absent.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * Only recoveryType and userType are passed through LandingUtils.checkParameterNotNull. The
-     * four strings may be null, and equals and toString accept null for them.
+     * four strings may be null, and equals and toString accept null for them. Blank strings are
+     * stored as passed; only hasCloseCallback, hasRedirectDeeplink and resolveExitTarget treat
+     * them as absent.
      */
     public ConfirmationDataModel(String transactionId, String userId, String closeCallback, String redirectDeeplink, RecoveryType recoveryType, UserType userType) {
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
@@ -38,12 +42,41 @@
     }
 
     /**
+     * True when a redirect deeplink was supplied and holds more than whitespace.
+     */
+    public final boolean hasRedirectDeeplink() {
+        return isPresent(this.redirectDeeplink);
+    }
+
+    /**
+     * True when a close callback was supplied and holds more than whitespace.
+     */
+    public final boolean hasCloseCallback() {
+        return isPresent(this.closeCallback);
+    }
+
+    /**
      * Copies only transactionId, userId and userType into the tracker. closeCallback,
      * redirectDeeplink and recoveryType are left out, so two models that differ only in those
      * fields yield trackers built from identical values.
      */
     public final ConfirmDataTrack toTracker() {
         return new ConfirmDataTrack(this.transactionId, this.userId, this.userType);
+    }
+
+    /**
+     * Picks where the flow goes once confirmation finishes. A present redirectDeeplink wins, then a
+     * present closeCallback; when neither holds more than whitespace the result is null and the
+     * caller falls back to its own default. The chosen field is returned as stored, untrimmed.
+     */
+    public final String resolveExitTarget() {
+        if (hasRedirectDeeplink()) {
+            return this.redirectDeeplink;
+        }
+        if (hasCloseCallback()) {
+            return this.closeCallback;
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +134,8 @@
         }
         return true;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
